The class picker for handing out homework works, but its loading code has an awkward shape. The background mapping step does more than convert database rows: it also fills `selectedGroups`, which belongs to the screen's state, from a worker thread. The rest of the selection handling happens on the main thread. The per-row copying sits inline in that step, the OK handler wraps its one button in a switch and a null check that can never fail, and the title lookup is more verbose than it needs to be. I want this tidied without changing what the user sees.

The load chain queries `ClassInfoDao` rows by `groupType` and maps them to `GroupInfo` objects. It then switches to the main thread and hands the list and `selectedGroups` to the adapter. Inside the mapping `Func1`, each class with students is turned into a `GroupInfo` by three inline setter calls. In the same loop, that info is added to `selectedGroups` when `HandOutOrderedDataSource` already holds it. The mapping runs after `.d(Schedulers.e())`, so the field the adapter and `onItemClick` work with is written off the main thread. Every other change to it happens on the main thread. Nothing breaks today, because the adapter is still empty while the mapping runs. Still, a pure conversion step should not mutate activity state, and restoring the earlier selection is a UI concern.

I will split the two jobs. The mapping stays a plain conversion, delegating the per-row copy to a small static `toGroupInfo(ClassInfoDao)` helper. Restoring the earlier choices moves into a `restoreSelection(List<GroupInfo>)` method, which `onNext` calls just before `adapter.setGroups`. That keeps every write to `selectedGroups` on the main thread. It also leaves the observable chain free of side effects. The other option would be to keep the selection inside the mapping and return a pair of lists, but that needs a holder type for very little gain. Restoring in `onNext` is simpler and sits exactly where the selection is consumed.

The order of `selectedGroups` stays the same. `restoreSelection` walks `groupInfos` in the order the mapping produced them, which is the order in which the old loop appended. It makes the same `containsGroupInfo` call on the same `GroupInfo` instances, and those instances are the ones the adapter receives. Taps compare with `List.contains`, so keeping identical instances in both lists matters, and this approach preserves that.

The mapping's guard `classInfoDaos != null && classInfoDaos.size() > 0` can lose its size check, because iterating an empty list adds nothing anyway. The comment stating that a null or empty result gives an empty list stays true.

`onClick` switches on the view id with a single case, and that case checks `selectedGroups != null`. The field is final in practice: it is initialised at declaration and never reassigned. The `@OnClick` annotation binds only `tv_bottom_bar_left_btn`, so the switch is redundant too. The body becomes the three calls directly: `setGroupInfos(selectedGroups)`, `setResult(Activity.RESULT_OK)`, `finish()`. The method name and signature stay unchanged, because the generated view binding calls `target.onClick(v)`. The "OK handler" doc comment still describes the method correctly.

`getTitleRes` assigns a local in each case, breaks, and returns it at the end. Returning from each case says the same thing in fewer lines. It keeps the same mapping: 1 to admin, 2 to teaching, 3 to virtual, anything else to `class_label`. The javadoc examples, 2 to teaching and 0 or 5 to the generic label, stay correct.

As an example, take classType 2 with rows A (30 students), B (0 students) and C (12 students), where the data source already holds C. Today the mapping yields [A, C] and puts C into `selectedGroups` on the io thread. `onNext` then passes [A, C] and [C] to the adapter. After the change the mapping yields [A, C] and touches nothing else. `onNext` adds C to `selectedGroups` on the main thread and passes the same [A, C] and [C]. With an empty query result, both versions produce an empty list, an empty selection and an empty adapter. Once `setupBottomBar` has hidden it, the bottom bar's visibility stays driven only by `onItemClick`, as before.

A test should pin down three things. It should check that reopening the screen with earlier choices in the data source marks exactly those groups as selected. It should check that zero-student classes are excluded. It should also assert that `selectedGroups` is empty until `onNext` runs, confirming the selection is no longer written during the background mapping.

@@ -130,15 +130,9 @@
      */
     @OnClick({R.id.tv_bottom_bar_left_btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_bottom_bar_left_btn:
-                if (selectedGroups != null) {
-                    HandOutOrderedDataSource.getInstance().setGroupInfos(selectedGroups);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-                break;
-        }
+        HandOutOrderedDataSource.getInstance().setGroupInfos(selectedGroups);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void setupToolbar() {
@@ -159,22 +153,40 @@
      * R.string.class_label.
      */
     private int getTitleRes() {
-        int resId;
         switch (classType) {
             case 1:
-                resId = R.string.class_type_admin;
-                break;
+                return R.string.class_type_admin;
             case 2:
-                resId = R.string.class_type_teaching;
-                break;
+                return R.string.class_type_teaching;
             case 3:
-                resId = R.string.class_type_virtual;
-                break;
+                return R.string.class_type_virtual;
             default:
-                resId = R.string.class_label;
+                return R.string.class_label;
         }
-
-        return resId;
+    }
+
+    /**
+     * Copies the id, name and major id of a stored class into a new GroupInfo.
+     */
+    private static GroupInfo toGroupInfo(ClassInfoDao classInfoDao) {
+        GroupInfo info = new GroupInfo();
+        info.setGroupId(classInfoDao.getGroupId());
+        info.setGroupName(classInfoDao.getGroupName());
+        info.setMajorId(classInfoDao.getMajorId());
+        return info;
+    }
+
+    /**
+     * Adds the loaded groups the data source already holds to selectedGroups, so reopening the
+     * screen shows earlier choices as selected. Called on the main thread before the adapter is
+     * filled.
+     */
+    private void restoreSelection(List<GroupInfo> groupInfos) {
+        for (GroupInfo info : groupInfos) {
+            if (HandOutOrderedDataSource.getInstance().containsGroupInfo(info)) {
+                selectedGroups.add(info);
+            }
+        }
     }
 
     /**
@@ -202,20 +214,10 @@
                 // Copies each class that has students into a GroupInfo; classes with a student
                 // count of 0 are left out, and a null or empty query result gives an empty list.
                 List<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
-                if (classInfoDaos != null && classInfoDaos.size() > 0) {
+                if (classInfoDaos != null) {
                     for (ClassInfoDao classInfoDao : classInfoDaos) {
                         if (0 != classInfoDao.getStudentCount()) {
-                            GroupInfo info = new GroupInfo();
-                            info.setGroupId(classInfoDao.getGroupId());
-                            info.setGroupName(classInfoDao.getGroupName());
-                            info.setMajorId(classInfoDao.getMajorId());
-                            groupInfos.add(info);
-
-                            // Groups the data source already holds are added to selectedGroups
-                            // here, so reopening the screen shows earlier choices as selected.
-                            if (HandOutOrderedDataSource.getInstance().containsGroupInfo(info)) {
-                                selectedGroups.add(info);
-                            }
+                            groupInfos.add(toGroupInfo(classInfoDao));
                         }
                     }
                 }
@@ -243,6 +245,7 @@
                 hideLoading();
                 Logger.d("select class activity, select from db finish, update UI, thread id, " + Thread.currentThread().getId());
                 Logger.d("select class activity, select from db finish, update UI, list count, " + groupInfos.size());
+                restoreSelection(groupInfos);
                 // The adapter gets both the full list and the selection so it can draw check
                 // states.
                 adapter.setGroups(groupInfos, selectedGroups);
